When a salary item's second-level category is 6010, 6020, 6030 or 6040, save and submit generate `sysinsname` from the item name with a prefix for that category. For any other category the field is left untouched. So an item moved from one of these categories to another one keeps a generated name such as "EI_Base", and that name no longer matches its category.

Wanted: on save or submit, an item whose category has no prefix should lose a `sysinsname` that carries one of the generated prefixes. Names without such a prefix stay as they are. Items in the four categories behave as today.

At transaction start, for "save" and "submit" only, `beginOperationTransaction` reads `struinscategoryl2.id` from the `struinstag` object. It then runs a four-branch if/else chain. Ids 6010, 6020, 6030 and 6040 set `sysinsname` to "EI_", "ED_", "EE_" or "SI_" followed by the item name. The comment on the first branch states the gap plainly: an id outside the four leaves `sysinsname` as it was. The before-transaction hook never touches `sysinsname`; it only restores data-format fields, country and areatype. Nothing else here corrects a generated name once the category changes.

Take an item saved under category 6010 with name "Base". Today it gets sysinsname "EI_Base". If the tag is later changed so the category becomes 7000, the next save runs none of the branches, and the item still carries "EI_Base". The name looks like an income-category system name, but the item no longer belongs to that category. Renaming the item does not help either: the chain is skipped entirely, so the stale value stays frozen.

I want a single source for the category-to-prefix pairs. Two decisions need it: which prefix to apply, and whether an existing name is one that was generated. I will replace the if/else chain with a static `Map<Long, String>` filled in a static block, next to the other field constants. `HashMap` and `Map` are already imported, so no new import is needed. Keeping the chain and writing a separate list of prefix literals for the check would put the same four strings in two places. A future fifth category could then be added to one and missed in the other.

With the map in place, the branch is a lookup. A non-null prefix gives `prefix + name`, the same strings the chain produces today for the four ids. A null prefix calls a small private static helper. The helper reports whether the current `sysinsname` starts with any value in the map, and if so the field is set to null. Null is also how the same method already clears `proratesummarytype`, so it matches the file's own way of emptying a field. The helper returns false for a null name, so an item that never had a system name is left alone.

I considered comparing the stored name with exactly prefix plus the current name, to be sure it was generated. That fails in the case that matters most: an item renamed and re-categorised in the same save. Its stale value is prefix plus the old name, which no longer matches. Checking only the prefix is simpler and catches that case. The cost is that a hand-entered `sysinsname` starting with "EI_", "ED_", "EE_" or "SI_" on an item outside the four categories is also cleared. These prefixes appear to be reserved for generated names, so I accept that, and the comment in the branch says what is cleared and what is kept.

Three worked examples. Category 6020 with name "Tax" gives "ED_Tax" both before and after the change. Category 7000 with stored sysinsname "EI_Base" keeps "EI_Base" today, and after the change gets null. Category 7000 with sysinsname "CustomName" keeps "CustomName" in both cases, because no prefix matches. Operations other than save and submit are still filtered out by the unchanged operation-key check, so they do not clear anything.

Other behaviour stays put. The `proratesummarytype` clearing and the "SL_" uniquecode that follow the chain in the same loop are untouched. `onPreparePropertys` already loads `sysinsname`, so reading its current value in the new branch needs no extra field key. The old comment claiming an unlisted id leaves `sysinsname` unchanged becomes false, so I replace it with one that describes both the generated case and the clearing case.

A test should cover four cases. First, a save of an item in each of the four categories still produces the same prefixed name. Second, an item with category 7000 and an "EI_" sysinsname ends with an empty sysinsname after save. Third, an item with category 7000 and an unprefixed sysinsname keeps it. Fourth, a submit behaves the same as a save. The existing cases that save an item with category 6010, and that submit enabled and pending items, should keep their current results, since only the no-prefix branch gains new behaviour.

@@ -35,6 +35,19 @@
     private static final String FIELD_STRUINSTAG = "struinstag";
     private static final String FIELD_STRUINSCATEGORYL2ID = "struinscategoryl2.id";
     private static final String FIELD_SYSINSNAME = "sysinsname";
+
+    /**
+     * Prefix of the generated sysinsname for each second-level category id. A category id outside
+     * this table gets no generated name.
+     */
+    private static final Map<Long, String> SYSINSNAME_PREFIXES = new HashMap<>(4);
+
+    static {
+        SYSINSNAME_PREFIXES.put(6010L, "EI_");
+        SYSINSNAME_PREFIXES.put(6020L, "ED_");
+        SYSINSNAME_PREFIXES.put(6030L, "EE_");
+        SYSINSNAME_PREFIXES.put(6040L, "SI_");
+    }
 
     /**
      * Data-format fields copied back from the stored row onto existing items, so the submitted
@@ -134,16 +147,15 @@
                 DynamicObject struinstagObj = dynamicObject.getDynamicObject(FIELD_STRUINSTAG);
                 long struinscategoryl2Id = struinstagObj.getLong(FIELD_STRUINSCATEGORYL2ID);
                 // 按二级分类设置系统内置名称前缀
-                if (struinscategoryl2Id == 6010L) {
-                    // Example: category id 6010 and name "Base" give sysinsname "EI_Base"; an id
-                    // outside the four listed leaves sysinsname as it was.
-                    dynamicObject.set(FIELD_SYSINSNAME, "EI_" + dynamicObject.getString("name"));
-                } else if (struinscategoryl2Id == 6020L) {
-                    dynamicObject.set(FIELD_SYSINSNAME, "ED_" + dynamicObject.getString("name"));
-                } else if (struinscategoryl2Id == 6030L) {
-                    dynamicObject.set(FIELD_SYSINSNAME, "EE_" + dynamicObject.getString("name"));
-                } else if (struinscategoryl2Id == 6040L) {
-                    dynamicObject.set(FIELD_SYSINSNAME, "SI_" + dynamicObject.getString("name"));
+                String prefix = SYSINSNAME_PREFIXES.get(struinscategoryl2Id);
+                if (prefix != null) {
+                    // Example: category id 6010 and name "Base" give sysinsname "EI_Base".
+                    dynamicObject.set(FIELD_SYSINSNAME, prefix + dynamicObject.getString("name"));
+                } else if (isGeneratedSysInsName(dynamicObject.getString(FIELD_SYSINSNAME))) {
+                    // Example: an item moved from category 6010 to an id outside the table has its
+                    // stale "EI_Base" cleared; a sysinsname without a generated prefix is left as
+                    // it was.
+                    dynamicObject.set(FIELD_SYSINSNAME, null);
                 }
 
                 long dataTypeId = dynamicObject.getLong("datatype.id");
@@ -191,4 +203,19 @@
         }
     }
 
+    /**
+     * Tells whether a sysinsname carries one of the generated category prefixes.
+     */
+    private static boolean isGeneratedSysInsName(String sysInsName) {
+        if (sysInsName == null) {
+            return false;
+        }
+        for (String prefix : SYSINSNAME_PREFIXES.values()) {
+            if (sysInsName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
